A rotation is stored as a center and an angle, but it cannot tell where a point ends up under that rotation. Anything that needs a rotated corner, or needs to turn a touch point back into the unrotated frame of a shape, has to redo the sine and cosine arithmetic around the center itself. That is easy to get subtly wrong, for example by turning around the origin or inverting the wrong way. The rotation should map a point forward around its center, map a point back, and leave the caller's point untouched.

The class holds only data today. It has a `center` PointF and a `radian` double, converters between degrees and radians (`angle()` and the float overloads of the constructor and `setRadian`), and Java serialization that packs the center into a Parcel. The one thing a rotation is for, moving points, is not there. Any code that wants the rotated position of a point has to pull `centerX()`, `centerY()` and `radian` out and apply the rotation formula itself. Operations already build Rotate objects around a box center and combine radians by adding them, so the geometry around this class probably repeats that arithmetic in more than one place.

I want two directions. Forward mapping answers "where is this corner after the rotation". Inverse mapping answers "where was this point before", which is what hit-testing against a rotated shape needs: take the touch point back into the shape's unrotated frame and compare it with the plain rectangle. Both directions are the same formula with the sign of the angle flipped, so they share one private helper that takes the angle to use.

The helper translates the point so the center becomes the origin. It applies the standard rotation, x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, then translates back by the center. I keep the sine, cosine and offsets in double and cast to float only when building the result. This keeps precision close to what `radian` already holds, and it keeps values like cos(π/2), about 6e-17, from leaving visible noise. On Android the y axis points down, so a positive radian comes out clockwise on screen. That is probably the same sense in which `angle()` is handed to canvas drawing, but that still has to be checked against the drawing code.

There are two obvious alternatives. One is to expose an android.graphics.Matrix from the class and let callers use `mapPoints`. That allocates a Matrix, works in float degrees, and pushes the array-based API onto every caller, so a direct formula on this class is simpler. The other is a method that mutates the PointF passed in. Callers often pass `center` or a shared point, and the copy constructor takes care not to share the center between instances, so mutating arguments would go against that. The new methods always return a fresh PointF and never touch their argument or `center`.

I offer each direction in two forms, with plain x and y floats and with a PointF. Callers have points in both shapes: rectangle corners come as separate floats, touch positions often arrive as PointF. The PointF form just delegates. Nothing existing changes. Constructors, setters, `toString`, and the serialized form of `writeExternal`/`readExternal` stay as they are, so saved data and every current caller keep working. The class header comment gets one sentence about mapping, so it still describes what the class does.

For example, take center (0, 0) and radian π/2. Today there is no way to ask the object anything about the point (1, 0). With the new methods, dx = 1 and dy = 0, so the forward result is (0 + 1·cos − 0, 0 + 1·sin + 0), which is about (0, 1). Mapping (0, 1) back uses −π/2 and gives (1, 0) again. A second case shows the center matters: center (10, 10), radian π, point (12, 10). Then dx = 2, dy = 0 and the result is (10 − 2, 10 + 0) = (8, 10), not the (−12, −10) that a rotation around the origin would give.

Edge cases. With radian 0 both directions return a copy equal to the input. A point equal to the center maps to the center for any angle. Large or negative radians need no normalizing, because sine and cosine are periodic. A null `center` would fail here as it already fails in `centerX()`. I do not add a guard, since the default constructor always sets one.

A test should pin down the quarter-turn case above within a small float tolerance. It should also check the half turn around a non-origin center, confirm that `unmapPoint(mapPoint(p))` returns p for an arbitrary angle such as 1.2 radians, and confirm that the PointF passed in and `center` are unchanged after each call.

@@ -1,7 +1,7 @@
 /*
  * Holds a rotation as a center point and an angle in radians, with degree setters and getters
  * converting by 180/π. It writes itself for Java serialization by packing the center into an
- * Android Parcel.
+ * Android Parcel. It can also map a point through the rotation around its center, and back.
  */
 package com.smart.edu.whiteboard.core;
 
@@ -71,6 +71,30 @@
         return center.y;
     }
 
+    /**
+     * Returns where the given point ends up after turning it by {@link #radian} around
+     * {@link #center}. A new PointF is returned; neither the argument nor the center changes.
+     */
+    public PointF mapPoint(float x, float y) {
+        return rotateAround(x, y, radian);
+    }
+
+    public PointF mapPoint(PointF point) {
+        return mapPoint(point.x, point.y);
+    }
+
+    /**
+     * Undoes {@link #mapPoint(float, float)}: returns the point that this rotation would carry
+     * onto the given one, e.g. to test a touch point against the unrotated box.
+     */
+    public PointF unmapPoint(float x, float y) {
+        return rotateAround(x, y, -radian);
+    }
+
+    public PointF unmapPoint(PointF point) {
+        return unmapPoint(point.x, point.y);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -101,4 +125,13 @@
         parcel.recycle();
         radian = in.readDouble();
     }
+
+    private PointF rotateAround(float x, float y, double by) {
+        double cos = Math.cos(by);
+        double sin = Math.sin(by);
+        double dx = x - center.x;
+        double dy = y - center.y;
+        return new PointF((float) (center.x + dx * cos - dy * sin),
+                (float) (center.y + dx * sin + dy * cos));
+    }
 }
